Histograms in SubPlot can't be binned the way a caller needs. The range is always worked out from the data (each bound widened by 20%), the one-dimensional hist only lets the caller pick the bin count, and the two-dimensional hist is fixed at 50 by 50 bins. So two data sets can't be drawn on the same bin edges to compare them, and round numbers like 0 to 50 in bins of 10 can't be chosen.

Callers should be able to give the bin count and the range themselves: for one-dimensional histograms, and for each axis of two-dimensional ones. The existing hist calls must draw exactly what they draw today.

Today each of the three hist methods builds its own histogram from scratch. hist(plotRegion, y) computes a pad (0.5 when both min(y) and max(y) are zero, otherwise 0.0). It then calls createHistogram1D with 50 bins. The lower edge is min(y) minus 20% of its magnitude minus the pad, and the upper edge is max(y) plus 20% of its magnitude plus the pad. hist(plotRegion, y, bin) repeats the same range formula but takes the bin count from the caller. The two-dimensional hist does the same per axis with padX and padY and hardwires 50 bins on both axes. Nowhere can a caller say where the edges go.

That is a real limitation for a plotting helper. Take y = {10, 20, 50}. hist(region, y, 5) gives the range 8 to 60, because 10 minus 2 is 8 and 50 plus 10 is 60. That makes bins 10.4 wide with edges at 8, 18.4, 28.8 and so on. Nobody would choose those edges by hand. A second data set with a different minimum and maximum gets different edges again, so the two histograms cannot be read against each other bin by bin. The two-dimensional case is worse: it offers no control over the bin count either.

What I want is two levels of control. A one-dimensional hist takes a bin count plus a lower and upper bound. A two-dimensional hist takes a bin count per axis and keeps the automatic range. A second two-dimensional hist takes bin count, lower and upper for each axis. Users call these by their parameter lists, so they are overloads of hist, which matches how the class already offers hist(plotRegion, y) beside hist(plotRegion, y, bin).

I could paste the createHistogram call into each new overload and leave the old ones alone. That would leave the 20% widening formula written out five times. Instead, the fully specified overloads become the only places that create and fill a histogram. The existing methods delegate to them. hist(plotRegion, y) calls hist(plotRegion, y, 50). hist(plotRegion, y, bin) computes the automatic bounds and calls the new range overload. The two-dimensional hist(plotRegion, x, y) calls the per-axis bin overload with 50 and 50, and that one computes both axes' automatic bounds and calls the full overload.

The range formula moves into two private static helpers, lowerBound and upperBound, next to min and max. They keep the exact expressions that are there now. The pad is 0.5 only when min and max are both zero; lower is min minus abs(min) times 0.2 minus pad; upper is max plus abs(max) times 0.2 plus pad. Then y = {10, 20, 50} still gives 8 and 60, and an all-zero array still gives -0.5 to 0.5.

The existing calls must behave exactly as before. The delegation preserves the bin counts (50, the caller's bin, 50 by 50) and the computed edges, so the histograms produced are the same. An empty array passed to the automatic overloads still reaches min before any histogram is made and still throws ArrayIndexOutOfBoundsException. The only change is that the throw now happens inside lowerBound rather than directly in the hist method. The style still comes from makePlotterStyle and the return value is still the plotter. The existing hist(1, y, 5) call therefore keeps drawing the same histogram into region 1.

For the new explicit-range overloads, the bin count and bounds go straight to the histogram factory, as the bin argument already does today. I deliberately add no validation of my own. If I checked for bin below one or lower not below upper in the new method, the old hist(plotRegion, y, bin) would inherit the check through delegation, and a bad bin count would throw my exception instead of whatever the factory raises now. Keeping the pass-through keeps existing failures as they are. The two new public methods behave consistently with the old one.

One useful side effect is that the explicit-range overloads never call min or max. An empty y with a given range simply produces an empty histogram instead of throwing. That matches what scatter already does for an empty cloud, and the comment on the new method says so.

Values outside a caller-given range are still filled. In AIDA they go into the underflow or overflow bin rather than an in-range bin, so the drawn bins probably no longer add up to y.length. With y = {10, 20, 50} and hist(region, y, 5, 0, 50), the bins are 0–10, 10–20, 20–30, 30–40 and 40–50. 10 and 20 land at the lower edges of the second and third bins. 50 sits on the upper edge, which AIDA probably treats as exclusive, so it most likely counts as overflow. I note this in the comment so callers are not surprised. The two-dimensional fill loop keeps running over y.length, and its comment keeps the requirement that x has at least as many entries as y.

Several comments must move so they stay true. The "Fixed 50 bins" explanation with the 8-to-60 and -6-to-6 examples no longer fits hist(plotRegion, y), which now only delegates. So the range explanation moves to hist(plotRegion, y, bin), where the bounds are computed, and to the helpers. The class comment that lists the interface gains entries for the three new overloads, so anyone reading it sees the options.

A test should pin down two things. First, the automatic overloads keep their ranges: for y = {10, 50}, the plotted one-dimensional histogram's axis runs from 8 to 60 with 50 bins, and hist(region, y, 5) has 5 bins over the same edges. Second, the explicit overloads use exactly what is passed: hist(region, y, 5, 0.0, 50.0) gives an axis with 5 bins from 0 to 50. The two-dimensional full overload gives the requested bins and edges on each axis, and the per-axis-bins overload keeps the widened ranges. An empty array with an explicit range should plot without throwing, and an empty array through hist(region, y) should still throw ArrayIndexOutOfBoundsException.

@@ -34,6 +34,9 @@
      *         hist(plotRegion, data) => one dimension histogram plot
      *         hist(plotRegion, x, y) => two dimension histogram plot
      *         hist(plotRegion, data, bin) => one dimension histogram with pre-defined bin number
+     *         hist(plotRegion, data, bin, lower, upper) => one dimension histogram with pre-defined bin number and range
+     *         hist(plotRegion, x, y, binsX, binsY) => two dimension histogram with pre-defined bin numbers
+     *         hist(plotRegion, x, y, binsX, lowerX, upperX, binsY, lowerY, upperY) => two dimension histogram with pre-defined bins and ranges
      *         scatter(plotRegion, data) => one dimension Cloud Scatter histogram;
      *         scatter(plotRegion, x, y) => two dimension Cloud Scatter histogram;
      *         getPlotter => get the plotter instance from PlotFrame
@@ -358,59 +361,99 @@
      * @return returns the current plotter region
      */
     public IPlotter hist(int plotRegion, double[] y) {
+        // Fixed 50 bins over the same widened range as hist(plotRegion, y, bin).
+        return hist(plotRegion, y, 50);
+    }
+
+    /**
+     * plot the given dataset to the defined plot region at current region position.
+     * the plot style is configured as histogram
+     *
+     * @param plotRegion plotregion - starting with region 0
+     * @param x x-axis data array with double type to be plot with histogram
+     * @param y y-axis data array with double type to be plot with histogram
+     * @return returns the current plotter region
+     */
+    public IPlotter hist(int plotRegion, double[] x, double[] y) {
+        // 50 by 50 bins, with each axis range widened by 20% as in the one-dimensional hist.
+        return hist(plotRegion, x, y, 50, 50);
+    }
+
+    /**
+     * plot the given dataset as a two dimension histogram with user defined bin numbers;
+     * each axis range is widened by 20% as in hist(plotRegion, x, y)
+     *
+     * @param plotRegion plotregion - starting with region 0
+     * @param x x-axis data array with double type to be plot with histogram
+     * @param y y-axis data array with double type to be plot with histogram
+     * @param binsX number of histogram bins along x
+     * @param binsY number of histogram bins along y
+     * @return returns the current plotter region
+     */
+    public IPlotter hist(int plotRegion, double[] x, double[] y, int binsX, int binsY) {
+        return hist(plotRegion, x, y, binsX, lowerBound(x), upperBound(x), binsY, lowerBound(y), upperBound(y));
+    }
+
+    /**
+     * plot the given dataset as a two dimension histogram with user defined bins and ranges
+     *
+     * @param plotRegion plotregion - starting with region 0
+     * @param x x-axis data array with double type to be plot with histogram
+     * @param y y-axis data array with double type to be plot with histogram
+     * @param binsX number of histogram bins along x
+     * @param lowerX lower edge of the x range
+     * @param upperX upper edge of the x range
+     * @param binsY number of histogram bins along y
+     * @param lowerY lower edge of the y range
+     * @param upperY upper edge of the y range
+     * @return returns the current plotter region
+     */
+    public IPlotter hist(int plotRegion, double[] x, double[] y, int binsX, double lowerX, double upperX, int binsY, double lowerY, double upperY) {
         IHistogramFactory hf = analysisFactory.createHistogramFactory(tree);
-        // Fixed 50 bins. Each bound is pushed out by 20% of its own magnitude, so min 10 and max
-        // 50 give the range 8 to 60, and min -5 and max 5 give -6 to 6. An empty y makes min(y)
-        // throw ArrayIndexOutOfBoundsException.
-        double pad = (min(y) == 0 && max(y) == 0) ? 0.5 : 0.0;
-        IHistogram1D h = hf.createHistogram1D(" ", "", 50, min(y) - Math.abs(min(y)) * 0.2 - pad, max(y) + Math.abs(max(y)) * 0.2 + pad);
-        for (int i = 0; i < y.length; i++) {
-            h.fill(y[i]);
-        }
-        //set style define prior to plot.
+        // Bins and ranges are passed straight to the histogram factory; entries outside a range go
+        // to that axis's underflow or overflow bin. The fill loop runs over y.length, so x needs at
+        // least as many entries as y.
+        IHistogram2D h = hf.createHistogram2D(" ", "", binsX, lowerX, upperX, binsY, lowerY, upperY);
+        for (int i = 0; i < y.length; i++) {
+            h.fill(x[i], y[i]);
+        }
         plotter.region(plotRegion).plot(h, makePlotterStyle());
         return plotter;
     }
 
+
     /**
      * plot the given dataset to the defined plot region at current region position.
      * the plot style is configured as histogram
      *
      * @param plotRegion plotregion - starting with region 0
-     * @param x x-axis data array with double type to be plot with histogram
-     * @param y y-axis data array with double type to be plot with histogram
-     * @return returns the current plotter region
-     */
-    public IPlotter hist(int plotRegion, double[] x, double[] y) {
+     * @param y y-axis data array with double type to be plot with histogram
+     * @param bin user specify number of histogram bin
+     * @return returns the current plotter region
+     */
+    public IPlotter hist(int plotRegion, double[] y, int bin) {
+        // Each bound is pushed out by 20% of its own magnitude, so min 10 and max 50 give the
+        // range 8 to 60, and min -5 and max 5 give -6 to 6. An empty y makes min(y) throw
+        // ArrayIndexOutOfBoundsException.
+        return hist(plotRegion, y, bin, lowerBound(y), upperBound(y));
+    }
+
+    /**
+     * plot the given dataset as a one dimension histogram with user defined bin number and range
+     *
+     * @param plotRegion plotregion - starting with region 0
+     * @param y y-axis data array with double type to be plot with histogram
+     * @param bin user specify number of histogram bin
+     * @param lower lower edge of the histogram range
+     * @param upper upper edge of the histogram range
+     * @return returns the current plotter region
+     */
+    public IPlotter hist(int plotRegion, double[] y, int bin, double lower, double upper) {
         IHistogramFactory hf = analysisFactory.createHistogramFactory(tree);
-        // 50 by 50 bins, with each axis range widened by 20% as in the one-dimensional hist. The
-        // fill loop runs over y.length, so x needs at least as many entries as y.
-        double padX = (min(x) == 0 && max(x) == 0) ? 0.5 : 0.0;
-        double padY = (min(y) == 0 && max(y) == 0) ? 0.5 : 0.0;
-        IHistogram2D h = hf.createHistogram2D(" ", "", 50, min(x) - Math.abs(min(x)) * 0.2 - padX, max(x) + Math.abs(max(x)) * 0.2 + padX, 50, min(y) - Math.abs(min(y)) * 0.2 - padY, max(y) + Math.abs(max(y)) * 0.2 + padY);
-        for (int i = 0; i < y.length; i++) {
-            h.fill(x[i], y[i]);
-        }
-        plotter.region(plotRegion).plot(h, makePlotterStyle());
-        return plotter;
-    }
-
-
-    /**
-     * plot the given dataset to the defined plot region at current region position.
-     * the plot style is configured as histogram
-     *
-     * @param plotRegion plotregion - starting with region 0
-     * @param y y-axis data array with double type to be plot with histogram
-     * @param bin user specify number of histogram bin
-     * @return returns the current plotter region
-     */
-    public IPlotter hist(int plotRegion, double[] y, int bin) {
-        IHistogramFactory hf = analysisFactory.createHistogramFactory(tree);
-        // Same widened range as hist(plotRegion, y), but the caller sets the bin count, which is
-        // passed straight to the histogram factory.
-        double pad = (min(y) == 0 && max(y) == 0) ? 0.5 : 0.0;
-        IHistogram1D h = hf.createHistogram1D(" ", "", bin, min(y) - Math.abs(min(y)) * 0.2 - pad, max(y) + Math.abs(max(y)) * 0.2 + pad);
+        // The bin count and range are passed straight to the histogram factory; entries outside the
+        // range go to the underflow or overflow bin. No min or max is taken, so an empty y only
+        // leaves the histogram empty.
+        IHistogram1D h = hf.createHistogram1D(" ", "", bin, lower, upper);
         for (int i = 0; i < y.length; i++) {
             h.fill(y[i]);
         }
@@ -567,6 +610,20 @@
     }
 
     /**
+     * Default histogram range for the given data: each bound is pushed out by 20% of its own
+     * magnitude, and all-zero data is padded by 0.5 on each side. The array must not be empty.
+     */
+    private static double lowerBound(double[] x) {
+        double pad = (min(x) == 0 && max(x) == 0) ? 0.5 : 0.0;
+        return min(x) - Math.abs(min(x)) * 0.2 - pad;
+    }
+
+    private static double upperBound(double[] x) {
+        double pad = (min(x) == 0 && max(x) == 0) ? 0.5 : 0.0;
+        return max(x) + Math.abs(max(x)) * 0.2 + pad;
+    }
+
+    /**
      * Same empty-array precondition as the double overload.
      */
     private static int min(int[] x) {
